Sending the install referrer leaves it set on the default tracker, so every hit that tracker sends afterwards reports the same referrer again, although it describes only one moment. Ordinary screens and events then look as if they came from that referrer, which skews acquisition reports. The referrer should be reported once, with the screen view that announces it, together with its campaign parameters as today.

sendReferrerScreen treats its one string in two different ways. The campaign parameters go through setCampaignParamsFromUrl on a ScreenViewBuilder, so they belong to that single hit. The referrer goes through setReferrer on defaultTracker, and a value set on a Tracker is merged into everything the tracker sends from then on. Nothing in the method takes it back after the send, so a value meant for one screen view becomes a lasting property of the tracker.

Take the input "utm_source=newsletter&utm_medium=email". Under the present lines the screen view goes out with source newsletter, medium email and the whole string as referrer, which is right. The next hit from defaultTracker, say a plain event, has no campaign parameters of its own but still carries the whole string as its referrer. With the new lines the screen view holds the same three values, and the later event has no referrer, because the tracker never received one. A second call with "utm_source=partner" reports that string on its own screen view and likewise leaves nothing behind. AnalyticsBase sends referrers, events and screen names through the same wrapper object, so later hits probably do share this tracker in practice.

One option is to keep setReferrer and call it again with null after the send. I prefer not to. It would need a finally block to hold up when building or sending throws, and a hit sent from another thread between the two calls would still pick up the referrer. It would also wipe any referrer someone had deliberately put on the tracker. Setting the value on the builder avoids the shared state altogether and puts the referrer where the campaign parameters already are.

The builder has no named setter for the referrer that I would rely on, but its general set method accepts a raw Measurement Protocol parameter. The document referrer is "dr", written "&dr" in the SDK, and that is the field setReferrer fills, so the reported field is unchanged. I give the key a named constant with a short comment, since "&dr" means little in the middle of a method. The method comment has to change too, as it says the referrer is set on the tracker. The null check on defaultTracker stays as it is, and the signature does not move, so callers need no change. The visible difference is in the reports: hits after the referrer screen view stop repeating the referrer.

A test should replace defaultTracker with a mock, call sendReferrerScreen with the newsletter string, and check that the map passed to send has that string under "&dr" along with the campaign values. It should also check that setReferrer is never called on the tracker, since that is the part most likely to creep back in. With a real tracker, the check worth having is that an event sent afterwards has no referrer.

@@ -18,6 +18,10 @@
 
 public class GoogleAnalytics {
     private static final String TAG = GoogleAnalytics.class.getSimpleName();
+
+    // Measurement Protocol name of the document referrer, the field Tracker.setReferrer fills.
+    // Used to set the referrer on a single hit instead of on the tracker.
+    private static final String REFERRER_PARAM = "&dr";
 
     private static GoogleAnalytics instance;
     private Context appContext;
@@ -163,14 +167,20 @@
     }
 
     /**
-     * Sets the referrer on the tracker and sends a screen view whose campaign parameters are
-     * parsed from the same string.
+     * Sends a screen view that carries the referrer and the campaign parameters parsed from the
+     * same string. Both belong to this one hit, so later hits from defaultTracker do not repeat
+     * the referrer.
      */
     public void sendReferrerScreen(String referrerStr) {
         try {
             if (defaultTracker != null) {
-                defaultTracker.setReferrer(referrerStr);
-                defaultTracker.send(new ScreenViewBuilder().setCampaignParamsFromUrl(referrerStr).build());
+                // Tracker.setReferrer would keep the referrer on every later hit, so it goes on
+                // the builder, next to the campaign parameters.
+                ScreenViewBuilder screenView = new ScreenViewBuilder();
+                screenView.set(REFERRER_PARAM, referrerStr);
+                screenView.setCampaignParamsFromUrl(referrerStr);
+
+                defaultTracker.send(screenView.build());
             } else {
                 Log.assertFailed("Tracker is null. One must be set before using GA");
             }
